The letter bar can get stuck in its pressed state. When the system or a parent view cancels a touch, the bar does not react. It keeps its pressed background, the letter popup stays on screen, the bar keeps reporting that the user is still dragging, and the chosen letter stays painted blue. The next tap on that same letter then sends no callback.

Separately, dragging just above the top edge still selects "↑", even though touches outside the bar are meant to be ignored.

A cancelled gesture should leave the bar in a clean idle state. Every new touch should report the letter under it, and only touches inside the bar should count.

All of the touch handling lives in dispatchTouchEvent. It reads event.getAction() and the Y coordinate, turns Y into an index into letters, and then switches on the action. ACTION_DOWN sets the pressed background and falls through into ACTION_MOVE. That case notifies the listener and the popup TextView when the index changes, and stores it in mChoose. ACTION_UP is the only place where the gesture is wound down. It sets mAutoColor back to true, turns the last chosen letter into mAutoColorChar, restores the transparent background, clears mChoose to -1, invalidates, and hides the popup.

The switch has no case for MotionEvent.ACTION_CANCEL. A cancel arrives whenever a parent decides to take over the gesture, for example a scrolling container that intercepts after the finger has moved. It also arrives when the window loses focus mid-touch. In that situation the view never sees ACTION_UP, so none of the clean-up runs. The background stays at mBackgroundRes, the popup stays visible with the last letter in it, and mChoose keeps its index, so onDraw keeps painting that symbol in holo_blue_light. mAutoColor stays false, so needAutoColor() keeps telling callers that the user is still dragging. Anything that waits for that flag before calling reDraw to mark the visible section is blocked until some later touch ends cleanly.

The stale mChoose also breaks the next gesture. Say the finger was on "M", index 14, when the cancel arrived. The user then presses "M" again. oldChoose is read from mChoose and is 14, choose is also 14, and the "oldChoose != choose" test fails. No listener call goes out and the popup text is not refreshed, even though the comment on ACTION_DOWN promises that the letter under the first touch is selected right away. That promise only holds today because ACTION_UP happens to reset mChoose to -1.

I want to fix this in two places. First, I will handle ACTION_CANCEL explicitly. Second, I will make ACTION_DOWN independent of whatever mChoose was left at. For the second part, oldChoose becomes -1 when the action is ACTION_DOWN and mChoose otherwise. After a normal release this changes nothing, because mChoose is already -1 then. It only matters when an earlier gesture ended without a release reaching the view. Then a fresh press always notifies the listener, shows the popup and selects the letter. The fall-through from DOWN into MOVE stays as it is.

For the cancel itself, ACTION_UP's body already does nearly all of the work. The only question is what to do with the highlighted letter. On release the chosen letter becomes the sticky mAutoColorChar. On cancel the gesture was not completed, so I would rather leave nothing marked. mAutoColorChar is already nulled at the top of dispatchTouchEvent, so "nothing marked" is simply the state after the cancel event. Once mAutoColor is true again, callers that drive reDraw can put the orange section marker back.

I will move the shared wind-down into one private method that takes a flag for keeping the letter. ACTION_UP calls it with true and ACTION_CANCEL with false. The alternative is to let ACTION_CANCEL fall through into ACTION_UP and then null mAutoColorChar afterwards. That would leave the blue letter visible until the next draw decided otherwise, and it would depend on case order in a switch that already relies on one fall-through. A single method keeps both endings visibly identical except for that one decision. The helper's body matches the current ACTION_UP lines, so release behaves exactly as today: the same color via setCharasetRes, the same transparent background, mChoose set to -1, invalidate, and the popup hidden.

The second problem sits in the index computation. The comment there says a touch outside the view can give a negative index, and that the range check then ignores it. But the value is cast with (int), which truncates toward zero. With a height of 580, a touch at y = -10 gives (-10 / 580) * 29 = -0.5, and (int) -0.5 is 0. The range check sees a valid 0 and selects "↑". So every Y in the band just above the top edge, as deep as one slice, is treated as if it were on the first symbol. This matters because the bar keeps receiving MOVE events after the finger leaves its bounds, and dragging upward past the top is exactly how a user overshoots.

Using Math.floor before the cast fixes this. For y = -10 the value becomes -1, the check "choose >= 0" rejects it, and mChoose keeps its last real letter. For the ordinary in-view example in the comment, y = 45 gives 2.25 both ways and still resolves to 2, "A". For non-negative values floor and truncation agree, so nothing changes inside the view or below it. At the bottom, y = 580 gives exactly 29 under both, and the "choose < letters.length" test still rejects it. Math is in java.lang, so no import is needed. I will rewrite the comment so that it no longer claims something the old code did not do.

There are a few edge cases to consider. If ACTION_CANCEL arrives when mChoose is already -1, for instance a cancel right after a down outside any slice, the helper still restores the background, hides the popup and sets mAutoColor. That is the desired idle state. If mTextDialog was never set, the null check in the helper covers it, as it did in ACTION_UP. The listener is deliberately not called on cancel. It has already been told about every letter the finger passed over, and a cancel does not select anything new. A final ACTION_UP whose Y lies outside the bar still commits the last valid mChoose, as before. UP does not look at choose at all.

I am leaving setAlpha(100) in ACTION_DOWN and the use of getAction() rather than the masked action alone. The task is about gestures ending abnormally and touches beyond the edge, and those lines do not contribute to either. Multi-pointer codes still match no case, just as now.

Several comments have to follow the new behaviour. The class header says the letter is kept on release, so it needs a note about cancel. The needAutoColor Javadoc says false lasts until ACTION_UP and now has to mention ACTION_CANCEL. The mChoose Javadoc should say when it returns to -1. The ACTION_DOWN comment should explain why the first touch always notifies. The comment above ACTION_UP currently explains the -1 reset, and that explanation now belongs to the helper.

To show the difference on one sequence, take a 580-pixel bar. Press at y = 290, which gives index 14, "M", and then send ACTION_CANCEL. Today the bar is left with mChoose = 14, the pressed background, the popup showing "M" and needAutoColor() returning false. A second press at y = 290 then produces no callback. Under the new lines the cancel leaves mChoose at -1, the background transparent, the popup invisible, mAutoColorChar null and needAutoColor() true. The second press calls onLetterChanged("M") and shows the popup again.

A test should pin down both halves. It should send DOWN at y = 290 and then CANCEL, and assert the idle state and that no letter is marked. Then a second DOWN at y = 290 must produce exactly one listener call with "M". Another test should send DOWN at y = 45 and then MOVE at y = -10, and assert that the listener heard only "A" and that mChoose is still 2. A plain DOWN then UP should still leave "A" as mAutoColorChar.

@@ -3,7 +3,9 @@
  * letter selections. dispatchTouchEvent maps the touch Y position to an index, tells the listener
  * and the optional popup TextView when the index changes, and stores it in mChoose so onDraw can
  * paint it blue. On release the last chosen letter becomes mAutoColorChar, so it stays highlighted
- * after the finger lifts. reDraw lets callers highlight a letter in orange without any touch.
+ * after the finger lifts. If the gesture is cancelled instead (for example because a parent takes
+ * it over), the bar returns to its idle state and no letter stays highlighted. reDraw lets callers
+ * highlight a letter in orange without any touch.
  */
 package com.ellaza.meldeza.launcher.views.widget;
 
@@ -42,7 +44,8 @@
 
   private OnLetterChangedListener mOnLetterChangedListener = null;
   /**
-   * -1 means no letter is under the finger. Any value from 0 to 28 indexes into letters.
+   * -1 means no letter is under the finger. Any value from 0 to 28 indexes into letters. It goes
+   * back to -1 whenever a gesture ends, whether by ACTION_UP or by ACTION_CANCEL.
    */
   private int mChoose = -1;
   private boolean mAutoColor = true;
@@ -83,8 +86,9 @@
   }
 
   /**
-   * Returns false from the first touch event until ACTION_UP, and true otherwise. This tells
-   * callers whether the user is dragging along the bar.
+   * Returns false from the first touch event until the gesture ends with ACTION_UP or
+   * ACTION_CANCEL, and true otherwise. This tells callers whether the user is dragging along the
+   * bar.
    */
   public boolean needAutoColor() {
     return mAutoColor;
@@ -140,15 +144,20 @@
     mAutoColor = false;
     int action = event.getAction();
     float y = event.getY();
-    int oldChoose = mChoose;
+    // A new gesture starts with no previous choice, so the letter under the first touch is always
+    // reported, even if an earlier gesture ended without a release reaching this view.
+    int oldChoose = action == MotionEvent.ACTION_DOWN ? -1 : mChoose;
     OnLetterChangedListener listener = mOnLetterChangedListener;
     // This converts the touch Y into an index. For example, with a height of 580 a touch at y=45
-    // gives (45/580)*29 = 2.25, which truncates to 2 ("A"). A touch outside the view can give a
-    // negative index or one of 29 or more, and the range check below ignores those.
-    int choose = (int) ((y / getHeight()) * letters.length);
+    // gives (45/580)*29 = 2.25, which rounds down to 2 ("A"). The value is rounded down rather
+    // than truncated, so a touch just above the view (y=-10 gives -0.5) becomes -1 instead of 0.
+    // A touch outside the view therefore gives a negative index or one of 29 or more, and the
+    // range check below ignores those.
+    int choose = (int) Math.floor((y / getHeight()) * letters.length);
     switch (action) {
       // ACTION_DOWN has no break, so it falls through into the move handling and the letter under
-      // the first touch is selected right away.
+      // the first touch is selected right away. Because oldChoose is -1 for ACTION_DOWN, this
+      // holds even when mChoose was left over from a gesture that never ended normally.
       case MotionEvent.ACTION_DOWN:
         setBackgroundResource(mBackgroundRes);
         setAlpha(100);
@@ -173,24 +182,39 @@
         break;
 
       // The released letter becomes the auto-color letter in holo_blue_light, so it stays marked
-      // after mChoose is cleared. Because mChoose is reset to -1, touching the same letter again
-      // fires the listener again.
+      // after mChoose is cleared.
       case MotionEvent.ACTION_UP:
-        mAutoColor = true;
-        mAutoColorChar = mChoose >= 0 ? letters[mChoose] : null;
-        setBackgroundResource(R.color.transparent);
-        setCharasetRes(getResources().getColor(android.R.color.holo_blue_light));
-        mChoose = -1;
-        invalidate();
-        if (mTextDialog != null) {
-          mTextDialog.setVisibility(View.INVISIBLE);
-        }
+        endTouch(true);
+        break;
+
+      // A cancelled gesture was never completed, so the bar returns to its idle state without
+      // marking any letter and without notifying the listener.
+      case MotionEvent.ACTION_CANCEL:
+        endTouch(false);
         break;
     }
     // Every event is consumed, so touches on the bar never reach the views behind it.
     return true;
   }
 
+  /**
+   * Ends the current gesture and restores the idle look of the bar. When keepLetter is true the
+   * last chosen letter stays highlighted in holo_blue_light, as after a release. When it is false
+   * no letter stays marked. Because mChoose is reset to -1, touching the same letter again fires
+   * the listener again.
+   */
+  private void endTouch(boolean keepLetter) {
+    mAutoColor = true;
+    mAutoColorChar = keepLetter && mChoose >= 0 ? letters[mChoose] : null;
+    setBackgroundResource(R.color.transparent);
+    setCharasetRes(getResources().getColor(android.R.color.holo_blue_light));
+    mChoose = -1;
+    invalidate();
+    if (mTextDialog != null) {
+      mTextDialog.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public void setOnLetterChangedListener(OnLetterChangedListener onTouchLetterListener) {
     this.mOnLetterChangedListener = onTouchLetterListener;
   }
